A configuration group can be incomplete, and the only way to find out today is to call each getter and check for null. For the SMTP password this does not work well. A missing password and one that fails to decrypt both come back as null, and the missing one is also logged as a severe error. Callers that are about to send mail or call the SOA service need a plain way to ask which of the settings they depend on are absent or blank. They should also be able to ask whether the group is complete for that purpose.

The class reads named settings out of a `GruposConf`. Every static getter hands the group's `Configuracion` list and one fixed key to `getValor`, which returns the value of the first entry with that exact name, or null. The instance getters forward the group that the constructor stored, and the constructor refuses a null group. Reading one value is easy. There is no way to ask about several values at once, and in particular no way to ask whether a group holds everything a given use needs.

That gap matters most for the two groups of settings that only work together. Sending mail needs a host, port, user and password. Calling the SOA service needs both a URL and a method. The suite already builds a group, `soloRepositorio`, that holds only the repository path, and expects `getURLSoa()` and `getSmtpPass` to come back null for it. A caller holding such a group has to call four SMTP getters one after another. It has to null-check each result and then build its own message about what is wrong. Each caller that does this also keeps its own copy of the list of required keys.

The password makes this worse. `getSmtpPass` passes the raw stored value to `Cifrador.Desencriptar`, catches any exception, logs it at SEVERE and returns null. When the `PassSmtp` entry is simply absent, the result is the same null as for a value that is present but fails to decrypt. Depending on how `Cifrador` treats a null argument, the absent case probably also leaves a SEVERE entry in the log. A caller checking completeness through `getSmtpPass` therefore cannot tell "never configured" from "configured but broken". If the check runs routinely, it may also fill the log with false alarms.

What I want is a question the class itself can answer: for this group, which SMTP keys are missing, and which SOA keys are missing. The answer should be a list of key names, so a screen or a log line can say exactly what to fill in. A yes/no variant covers the common case of just deciding whether to proceed. Both should exist as static methods taking a `GruposConf`, like the existing getters. They should also exist as instance methods on the stored group, matching the pairing the class already uses for every getter.

To do this properly, the key names must live in one place. Today each literal, such as "HostSmtp" or "URL_SOA", appears only inside its getter. If the completeness check repeated those strings, a typo in either copy would make the check and the getter disagree without any warning. So I pull the eight names into private constants and have both the getters and the new required-key lists use them. The values stay exactly as they are, because they are the `nombre` column of stored configuration rows, and changing any of them would break existing data. The constants stay private. Nothing outside the class spells these names today, and making them public would commit the class to more than this task needs.

The SMTP list is host, port, user, password, and the SOA list is URL, method. I build them with `List.of`, which is immutable and keeps that order, so the missing keys always come back in the same order. The repository path and the expiry days are not part of either list. They serve other flows, and putting them in would make an SMTP-only group look incomplete for mail, which it is not.

The shared helper walks the required keys, asks `getValor` for each and collects the ones that come back unusable. I count a value as unusable when it is null or when it is only whitespace after trimming. A blank host or a blank URL is just as useless as an absent one. `getValor` returns null both when no entry matches and when the matching entry's value is null, and the check treats the two the same, which is what a caller wants. The result is a fresh `ArrayList`, so callers may change it without affecting anything else. That needs one new import.

For the password, the check looks only at the stored, encrypted value and never calls `Cifrador`. This is deliberate. It keeps the check free of the decrypting path, so it never triggers the SEVERE log, and it keeps the meaning of "missing" narrow: the entry is there or it is not. A password that is present but fails to decrypt still shows up as null from `getSmtpPass`, exactly as today. The new doc comment states this limit so nobody reads a clean result as "the password works".

I considered a boolean-only API. It is simpler, but it leaves the caller guessing which setting to fix. I also considered throwing an exception that lists the missing keys. That would force a try block on every caller that only wants to grey out a feature, so a list plus a boolean wrapper fits better. Changing `getSmtpPass` to stop logging for an absent key would also reduce noise. But it changes what an existing method does, and the tests pin its null result, so I leave it alone.

The edge cases follow from `getValor`. If two entries share a key, the first one wins in both the getter and the check, so they cannot disagree. A group whose list is null, or which contains an entry with a null name, makes `getValor` throw a `NullPointerException` today. The check behaves the same way, because I am not adding guards here. Matching stays exact and case-sensitive, so an entry named "hostsmtp" does not satisfy `HostSmtp`, just as it does not for `getSmtpHost`.

Two examples. Take `soloRepositorio`, which holds only RUTA_REPOSITORIO. Today the only way to learn anything is four SMTP getters returning null, one of them through a logged exception. With the change, `getFaltantesSmtp(soloRepositorio)` returns [HostSmtp, PortSmtp, UserSmtp, PassSmtp], `getFaltantesSoa` returns [URL_SOA, METODO_SOA], and both `isSmtpCompleto` and `isSoaCompleto` return false. Now take the full group `gc` from the suite, whose password decrypts to "secreto" and whose SOA method is "consultar". Both lists come back empty and both booleans are true. A group whose URL_SOA entry holds only spaces yields [URL_SOA] for the SOA check, while `getURLSoa` still returns those spaces unchanged.

The existing callers do not change. The expediente and content code call the static `getRutaRepositorio(GruposConf)`, which keeps its signature and still looks up RUTA_REPOSITORIO. Every existing getter returns what it did, since only the source of its literal moves. The new instance and static methods share names but differ in parameters, the same pattern the class already uses, so overload resolution stays clear.

The file's header comment describes the class as a set of single-key readers. I add a sentence about the completeness check so the description stays accurate. The `getValor` comment is still correct as written, so I leave it.

Tests should cover the following. An empty SMTP and an empty SOA list for the full group. The exact ordered lists for the repository-only group. A whitespace-only value being reported as missing. A present but undecryptable `PassSmtp` not being reported, while `getSmtpPass` still returns null for it. Static and instance variants agreeing. And the getters still returning the same values for the same group, including the constructor path that looks the group up by name.

@@ -3,7 +3,8 @@
  * either passed in or looked up by its name through JPAManager. The instance getters hand that
  * group to the static getters, and each static getter scans the group's Configuracion list for one
  * fixed key. The SMTP password is stored encrypted and is decrypted with Cifrador before it is
- * returned.
+ * returned. For the SMTP and SOA settings, which only work together, the class can also report
+ * which required keys a group lacks, so callers need not probe each getter for null.
  */
 package com.galtetor.ayudas.daos.Administracion;
 
@@ -12,6 +13,7 @@
 import com.galtetor.entidades.administracion.otros.GruposConf;
 import com.galtetor.jpa.utilidades.JPAManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -20,6 +22,21 @@
 public class ConfiguracionesDAO {
         
     GruposConf gruposConf;
+    
+    private static final String RUTA_REPOSITORIO = "RUTA_REPOSITORIO";
+    private static final String HOST_SMTP = "HostSmtp";
+    private static final String PORT_SMTP = "PortSmtp";
+    private static final String USER_SMTP = "UserSmtp";
+    private static final String PASS_SMTP = "PassSmtp";
+    private static final String VENCIMIENTO_DIAS = "VENCIMIENTO_DIAS";
+    private static final String URL_SOA = "URL_SOA";
+    private static final String METODO_SOA = "METODO_SOA";
+    
+    /** Keys a group must hold before mail can be sent through it, in reporting order. */
+    private static final List<String> CLAVES_SMTP = List.of(HOST_SMTP, PORT_SMTP, USER_SMTP, PASS_SMTP);
+    
+    /** Keys a group must hold before the SOA service can be called, in reporting order. */
+    private static final List<String> CLAVES_SOA = List.of(URL_SOA, METODO_SOA);
     
     /**
      * Rejects a null group at construction, so every instance getter can dereference it without
@@ -72,20 +89,36 @@
         return getMetodoSoa(gruposConf);
     }
     
+    public List<String> getFaltantesSmtp(){
+        return getFaltantesSmtp(gruposConf);
+    }
+    
+    public List<String> getFaltantesSoa(){
+        return getFaltantesSoa(gruposConf);
+    }
+    
+    public boolean isSmtpCompleto(){
+        return isSmtpCompleto(gruposConf);
+    }
+    
+    public boolean isSoaCompleto(){
+        return isSoaCompleto(gruposConf);
+    }
+    
     public static String getRutaRepositorio(GruposConf gruposConf){
-        return getValor(gruposConf.getConfiguracion(), "RUTA_REPOSITORIO");
+        return getValor(gruposConf.getConfiguracion(), RUTA_REPOSITORIO);
     }
     
     public static String getSmtpHost(GruposConf gruposConf){
-        return getValor(gruposConf.getConfiguracion(), "HostSmtp");
+        return getValor(gruposConf.getConfiguracion(), HOST_SMTP);
     }
     
     public static String getSmtpPort(GruposConf gruposConf){
-        return getValor(gruposConf.getConfiguracion(), "PortSmtp");
+        return getValor(gruposConf.getConfiguracion(), PORT_SMTP);
     }
     
     public static String getSmtpUser(GruposConf gruposConf){
-        return getValor(gruposConf.getConfiguracion(), "UserSmtp");
+        return getValor(gruposConf.getConfiguracion(), USER_SMTP);
     }
     
     /**
@@ -95,7 +128,7 @@
      */
     public static String getSmtpPass(GruposConf gruposConf){
         try {
-            return Cifrador.Desencriptar(getValor(gruposConf.getConfiguracion(), "PassSmtp"));
+            return Cifrador.Desencriptar(getValor(gruposConf.getConfiguracion(), PASS_SMTP));
         } catch (Exception ex) {
             Logger.getLogger(ConfiguracionesDAO.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -103,15 +136,51 @@
     }
     
     public static String getDiasVencimiento(GruposConf gruposConf){
-        return getValor(gruposConf.getConfiguracion(), "VENCIMIENTO_DIAS");
+        return getValor(gruposConf.getConfiguracion(), VENCIMIENTO_DIAS);
     }
 
     public static String getURLSoa(GruposConf gruposConf){
-        return getValor(gruposConf.getConfiguracion(), "URL_SOA");
+        return getValor(gruposConf.getConfiguracion(), URL_SOA);
     }
     
     public static String getMetodoSoa(GruposConf gruposConf){
-        return getValor(gruposConf.getConfiguracion(), "METODO_SOA");
+        return getValor(gruposConf.getConfiguracion(), METODO_SOA);
+    }
+    
+    /**
+     * Returns the SMTP keys the group lacks, in the order host, port, user, password. A key counts
+     * as missing when no entry carries it or its stored value is null or only whitespace. The
+     * password is checked as stored; whether it decrypts is not tested here.
+     */
+    public static List<String> getFaltantesSmtp(GruposConf gruposConf){
+        return getFaltantes(gruposConf, CLAVES_SMTP);
+    }
+    
+    /**
+     * Returns the SOA keys the group lacks, in the order URL, method, by the same rule as
+     * getFaltantesSmtp.
+     */
+    public static List<String> getFaltantesSoa(GruposConf gruposConf){
+        return getFaltantes(gruposConf, CLAVES_SOA);
+    }
+    
+    public static boolean isSmtpCompleto(GruposConf gruposConf){
+        return getFaltantesSmtp(gruposConf).isEmpty();
+    }
+    
+    public static boolean isSoaCompleto(GruposConf gruposConf){
+        return getFaltantesSoa(gruposConf).isEmpty();
+    }
+    
+    private static List<String> getFaltantes(GruposConf gruposConf, List<String> claves){
+        List<String> faltantes = new ArrayList<>();
+        for (String clave : claves) {
+            String valor = getValor(gruposConf.getConfiguracion(), clave);
+            if(valor == null || valor.trim().isEmpty()){
+                faltantes.add(clave);
+            }
+        }
+        return faltantes;
     }
     
     /**
